When the FAQ screen cannot load its list, the user hits a dead end. The error dialog only leads back, so trying again means leaving the screen and reopening it. A failed request shows that dialog even when a list from an earlier visit is stored, and a request that returns no list leaves the progress overlay up forever.

Make a failed load recoverable. The dialog should also offer a retry, and both failure cases should show the stored list when there is one. The dialog should not outlive the screen's view.

The FAQ screen has two sources for its list: the network request, and the copy stored in Hawk under "faqListKey". The stored copy is only consulted when the connectivity listener says there is no connection. Everything else depends on the request, and the outcomes of that request are where the screen gives up too early.

There are three weak spots, and they share one cause: each way a load can end badly is handled on its own. The offline branch looks for a stored list and opens the error dialog if there is none. The error callback goes straight to the dialog without looking at the store. The success callback ignores a null result entirely, and the comment there admits that the progress overlay then stays visible.

The dialog makes this worse. It is built with setCancelable(false) and its only button, "Geri Dön", closes it and calls onBackPressed. A connection that drops for a few seconds therefore pushes the user off the screen, although a second attempt might well succeed. Nothing in the dialog allows that second attempt.

A retry needs something it can call. At present the load is written inline in onSetupView, behind the title and back button setup. Calling onSetupView again from the dialog would work after a fashion, but it would also reset isFragmentDestroyed and register the back listener again, which has nothing to do with loading. I prefer to move the load into its own function, loadFaqList, which onSetupView calls last and the retry button calls again.

The overlay has to move with it. It becomes visible once in onSetupView today, and the failure paths hide it before they open the dialog. If a retry only repeated the request, the user would look at an empty screen with no sign of progress. So loadFaqList begins by making the overlay visible, and onSetupView no longer does that itself. On the first load the only difference is that the overlay appears after the title and back button are set up, within the same call.

For the failure paths I want one function, showCachedFaqListOrError. It returns early if isFragmentDestroyed is set, reads the stored list, passes it to fillFaqList if it is there, and otherwise hides the overlay and opens the dialog. The offline branch, the error callback and the null result all end in it. The alternative is to copy the Hawk lookup into the error callback, but then the null case needs a third copy, and the three would drift apart as they already have.

Take a device that is online, with 12 entries stored from an earlier visit, and a request that fails. The present error callback hides the overlay and opens the dialog, and the 12 entries are never read. With the new lines the callback reads the store, finds the 12 entries and hands them to fillFaqList, so no dialog appears. That matches what the same user already gets when the listener reports no connection.

Now take a first visit with no connection and nothing stored. Hawk.get returns null, so the overlay is hidden and the dialog opens, both now and afterwards. The difference lies in the way out. Today the user can only go back. Afterwards "Tekrar Dene" closes the dialog and runs loadFaqList, which asks the connectivity listener again. If the connection has returned, the request runs. If it has not, the same dialog simply comes back.

The null result deserves care, because it must not damage the store. Hawk.put stays inside the branch for a non-null result, so a null never replaces a list that was saved earlier. Whether the service layer can actually deliver a null is something I would still have to check, but the present code tests for it, and leaving an overlay up with no exit is the wrong answer if it happens. An empty stored list still counts as a list, because the test remains a null check.

I keep "Geri Dön" as the positive button, with its text and action as they are, and add the retry as the negative button. Swapping the two would give the retry more weight, but it would also move a button that users already know. The title and the message text can stay, since the message only says that the service is unavailable at the moment, which is still true when a retry is offered.

Offering a retry raises a lifetime question. The dialog is a separate window, and the code keeps no reference to it, so nothing closes it if the view goes away first, for example when the activity is recreated. A retry pressed at that point would start a load with no view to fill. I therefore keep the dialog in a nullable field, and onDestroyView dismisses it and clears the field. Calling dismiss on a dialog that one of its buttons has already closed is harmless, so the normal way out through "Geri Dön" is unaffected.

Two dialogs at once should not happen through the retry button, because each press closes the current dialog before the next load starts. It could still happen if a request from an earlier view fails late, after isFragmentDestroyed has been reset for a new view. openErrorDialog therefore dismisses any dialog it still holds before it shows the next one, so the field always refers to the one on screen. I am not trying to cancel such old requests here, since that is a separate concern from recovering after a failure.

Nothing changes for the rest of the program. The settings adapter creates the fragment with FaqFragment() and no arguments, and the settings test reads the RecyclerView through the fragment's view, so both continue to work. The new functions and the field are private, and the key and the type of the stored value stay the same, so lists saved by an installed version remain readable. The file's opening comment does need rewriting, because it says that a failed request leads to a dialog that sends the user back.

A test should pin down the outcomes separately. A failing request with a stored list should fill the list and show no dialog, and a failing request with an empty store should show a dialog with both buttons. Pressing "Tekrar Dene" after the service recovers should show the overlay, fill the list and store it. A null result should behave like a failure and leave the stored list untouched. Finally, destroying the view while the dialog is open should close the dialog.

@@ -2,9 +2,10 @@
  * Shows the FAQ list in a RecyclerView while a progress overlay covers the screen. When the shared
  * connectivity listener reports no connection, the list comes from the Hawk cache under
  * "faqListKey". Otherwise it comes from ApiManager.getFaq, and each non-null result is cached
- * under that key for later offline visits. If there is no cached list or the request fails, the
- * overlay is hidden and a blocking dialog sends the user back. The isFragmentDestroyed flag makes
- * late callbacks skip view work once the view is gone.
+ * under that key for later visits. A request that fails or brings no list falls back to the same
+ * cache. If there is no cached list either, the overlay is hidden and a blocking dialog lets the
+ * user retry the load or go back. The isFragmentDestroyed flag makes late callbacks skip view work
+ * once the view is gone, and the dialog is dismissed together with the view.
  */
 package com.zalrevel.mobil.ui.fragments
 
@@ -33,15 +34,16 @@
      */
     private var isFragmentDestroyed = false
 
+    /**
+     * The error dialog opened last, kept so that it can be dismissed when the view goes away.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onSetupView(rootView: View) {
         // The same fragment instance can get a new view after onDestroyView set the flag, so it
         // must be reset here or every later callback would return early.
         isFragmentDestroyed = false
         
-        view?.findViewById<RelativeLayout>(R.id.rlProgress)?.let {
-            it.visibility = View.VISIBLE
-        }
-
         view?.findViewById<TextView>(R.id.tvSettingsTitle)?.let {
             it.text = "Sık Sorulan Sorular"
         }
@@ -52,24 +54,23 @@
             }
         }
 
+        loadFaqList()
+    }
+
+    /**
+     * Runs one complete load, from showing the progress overlay to either a filled list or the
+     * error dialog. Called when the view is set up and again for each retry from that dialog.
+     */
+    private fun loadFaqList() {
+        setProgressVisibility(View.VISIBLE)
+
         // With no listener registered, the offline branch is skipped and the network request
         // always runs.
         if (Zalrevel.internetConnectionListener != null) {
             val internetConnectionListener = Zalrevel.internetConnectionListener
             // Offline: fall back to the cached list
             if (internetConnectionListener != null && !internetConnectionListener.isConnectingToInternet()) {
-                // Hawk returns null when nothing is stored under the key, which holds until a
-                // fetch has succeeded at least once.
-                val faqList: List<Faq>? = Hawk.get("faqListKey")
-                if (faqList != null) {
-                    fillFaqList(faqList)
-                } else {
-                    if (isFragmentDestroyed) return
-                    view?.findViewById<RelativeLayout>(R.id.rlProgress)?.let {
-                        it.visibility = View.GONE
-                    }
-                    openErrorDialog()
-                }
+                showCachedFaqListOrError()
                 // Returning here means no request is made while offline, whether or not the cache
                 // held a list.
                 return
@@ -82,16 +83,16 @@
                 {
                     if (it != null) {
                         fillFaqList(it)
-                        // A null result is neither shown nor cached, and the progress overlay then
-                        // stays visible.
                         Hawk.put("faqListKey", it)
+                    } else {
+                        // A null result is not cached, so an earlier list survives it. It ends the
+                        // load in the same way as a failed request.
+                        showCachedFaqListOrError()
                     }
                 },
                 {
-                    // A failed request hides the spinner and shows the error dialog.
-                    if (isFragmentDestroyed) return@subscribe
-                    view?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
-                    openErrorDialog()
+                    // An older list is more useful than an error, so the cache is tried first.
+                    showCachedFaqListOrError()
                 }
             )
     }
@@ -103,15 +104,43 @@
         
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Bilgi")
-        // Because the dialog cannot be cancelled, its button is the only way out: it closes the
-        // dialog and navigates back.
+        // Because the dialog cannot be cancelled, its buttons are the only way out: one closes the
+        // dialog and navigates back, the other closes it and loads the list again.
         builder.setCancelable(false)
         builder.setMessage("Şu anda hizmet veremiyoruz.")
         builder.setPositiveButton("Geri Dön") { dialog, _ ->
             dialog.cancel()
             activity?.onBackPressed()
         }
-        builder.create().show()
+        builder.setNegativeButton("Tekrar Dene") { dialog, _ ->
+            dialog.cancel()
+            loadFaqList()
+        }
+        // A late failure may arrive while a dialog is still open; only the newest one stays.
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
+    /**
+     * Ends a load that brought no fresh list: shows the cached list if there is one, otherwise
+     * hides the overlay and opens the error dialog.
+     */
+    private fun showCachedFaqListOrError() {
+        if (isFragmentDestroyed) return
+
+        // Hawk returns null when nothing is stored under the key, which holds until a fetch has
+        // succeeded at least once.
+        val faqList: List<Faq>? = Hawk.get("faqListKey")
+        if (faqList != null) {
+            fillFaqList(faqList)
+        } else {
+            setProgressVisibility(View.GONE)
+            openErrorDialog()
+        }
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        view?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = visibility
     }
 
     /**
@@ -147,5 +176,8 @@
         // Leaving this screen resets the shared settings counter held in Zalrevel.
         Zalrevel.visibleSettingsCounter = 0
         isFragmentDestroyed = true
+        // A dialog that outlived the view would offer a retry with no list left to fill.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
